The delegate for running and upcoming turbo incentives says the same thing several times. The upcoming and active cases each carry their own copy of the participation binding and of the status colour lookup, and the check that claims an item repeats the type test and cast for each status. A change to participation handling can easily reach one status and miss the other. Please get rid of this repetition so that each rule is stated once. Texts, colours, the events sent and the set of claimed items must all stay exactly as they are.

The two live statuses differ in only two respects when they are bound: the text placed in `turboStatus` and the colour it gets. Everything after that is identical. Both branches call `bindParticipationView` on `questParticipatonView` with `turboItem.participationView`, and both pass a lambda that sends `ListEvent.UpdateParticipationStatus` with `turboItem.publicId` and the picked `iconType`. The ACTIVE branch even has a comment saying that its callback is the same as the one in the UPCOMING branch, so the duplication is already acknowledged and only kept in step by hand.

That is the real weakness. If someone adds a field to the event, or something else has to happen when the driver changes participation, the edit has to be made in two places. Missing one still compiles, and the result is a turbo that reports participation differently depending on whether it has started. I want one place that defines how a turbo's participation control is wired, with each branch only asking for it.

The colour lookup is a smaller case of the same thing. Both branches wrap a resource id in `ContextCompat.getColor` and hand the result to `setTextColor`, and the only thing that varies is `wave_color_tertiary` against `wave_color_positive`. A small private function that takes the binding and the colour resource leaves just the meaningful difference in each branch. The comment about the tertiary and positive colours still explains the choice where it is made, so it stays.

`isForViewType` has its own repetition. It reads `items[position]` up to four times, tests `is TurboView` twice and casts twice, all to compare one status with two values. A safe cast followed by a safe call gives the status, or null when the item is something else, and then the two comparisons read plainly. No null can equal ACTIVE or UPCOMING, so an item of another type is still refused without a separate type test.

I considered folding UPCOMING and ACTIVE into one branch with a nested choice for the text and colour. That would also leave a single participation call, but it puts a second `when` on the same status inside the first. I also thought about moving the participation call after the `when`, but then it would need its own condition to keep it away from the `else` case. Keeping the branches flat and naming the shared step is easier to follow, and the `else` branch needs no attention at all.

I also leave the text assignments in the branches rather than passing the text to the colour helper. One text comes from `getCapitalizedStatusText` and the other from a format string filled with `turboItem.reward`, so they share nothing beyond the target view. Putting them in a helper would mean fixing a parameter type for the result of `getCapitalizedStatusText`, and I would have to check that type first for very little gain. The helper therefore handles only the colour, and it takes a plain `Int` resource id.

The helper needs a context, and I take it from `binding.root`. The binding is created from the holder's item view, so its root is that same view, and the colour resolves against the same theme as before. Passing the context as a third argument would work too, but it would add noise to both calls without changing the result.

The timing of the listener read deserves care. At present the lambda given to `bindParticipationView` refers to the `listener` property, so the property is read when the driver picks an icon, not when the row is bound. The shared function has to keep that, which means it must not copy `listener` into a local or take it as a parameter. With the lambda still referring to the property, a listener that is set after binding receives the event just as it does now.

Take an upcoming turbo at position 0. Today the first half of the condition passes the type test, casts, and finds that UPCOMING is not ACTIVE. The second half repeats the test and the cast, and returns true. With the new form, `status` is UPCOMING, the first comparison is false, the second is true, and the result is again true. When that row is bound, the colour is still `wave_color_tertiary`, and picking an icon still sends `UpdateParticipationStatus` with that item's `publicId` and the picked icon type.

Now take an expired turbo and an item that is not a `TurboView`. Today the expired one passes both type tests and fails both status comparisons, while the other item fails both type tests, so both give false. Under the new form `status` is EXPIRED for the first and null for the second, and neither value matches, so both give false again. The safe cast also means that the non-turbo item cannot raise a `ClassCastException`, which the `is` test ensures at present.

Outside this class nothing needs to move. A Dagger module binds the delegate as a `QuestAdapterDelegate<IncentiveListItem>`, and both helpers are private, so that binding sees the same type. A test should pin down `isForViewType` for ACTIVE, UPCOMING, EXPIRED and a non-turbo item. It should also bind one row per live status and check the colour, then trigger a participation change and check the resulting event, ideally with the listener set only after binding. The header comment should also mention that both statuses share the participation binding, since that is now a deliberate rule and not a coincidence of two copies.

@@ -2,9 +2,9 @@
  * Shows turbo incentives that are still running or about to start. isForViewType claims TurboView
  * items with status ACTIVE or UPCOMING, and createViewHolder inflates the incomplete layout.
  * bindViewHolder then picks the status text and colour by status. UPCOMING shows the capitalized
- * time text, and ACTIVE shows an earn message built from the reward. Participation changes and
- * item clicks are sent through the listener stored by setListener, which is a no-op until it is
- * set.
+ * time text, and ACTIVE shows an earn message built from the reward. Both statuses share one
+ * participation binding. Participation changes and item clicks are sent through the listener
+ * stored by setListener, which is a no-op until it is set.
  */
 package com.norrilio.driver.feature.incentive.ui.list.delegate.turbo
 
@@ -52,10 +52,8 @@
                     binding.turboStatus.text = turboItem.incentiveTime.getCapitalizedStatusText(context)
                     // The tertiary colour marks an upcoming turbo, while the ACTIVE branch uses
                     // the positive colour.
-                    binding.turboStatus.setTextColor(ContextCompat.getColor(context, R.color.wave_color_tertiary))
-                    binding.questParticipatonView.bindParticipationView(turboItem.participationView) { iconType ->
-                        listener(ListEvent.UpdateParticipationStatus(turboItem.publicId, iconType))
-                    }
+                    setStatusColor(binding, R.color.wave_color_tertiary)
+                    bindParticipation(binding, turboItem)
                 }
 
                 TurboTrip.IncentiveStatus.ACTIVE -> {
@@ -64,12 +62,8 @@
                         com.bradaren.driver.string.R.string.new_quest_list_earn_title_active,
                         turboItem.reward
                     )
-                    binding.turboStatus.setTextColor(ContextCompat.getColor(context, R.color.wave_color_positive))
-                    // Same callback as the UPCOMING branch: the item's publicId plus the icon type
-                    // the user picked.
-                    binding.questParticipatonView.bindParticipationView(turboItem.participationView) { iconType ->
-                        listener(ListEvent.UpdateParticipationStatus(turboItem.publicId, iconType))
-                    }
+                    setStatusColor(binding, R.color.wave_color_positive)
+                    bindParticipation(binding, turboItem)
                 }
 
                 else -> {
@@ -89,10 +83,11 @@
     }
 
     override fun isForViewType(position: Int, items: List<IncentiveListItem>): Boolean {
-        // Each operand checks is before casting. An ACTIVE or UPCOMING turbo returns true, while
-        // an EXPIRED one returns false and falls to the delegate using view type 10.
-        return (items[position] is TurboView && (items[position] as TurboView).status == TurboTrip.IncentiveStatus.ACTIVE)
-            || (items[position] is TurboView && (items[position] as TurboView).status == TurboTrip.IncentiveStatus.UPCOMING)
+        // The safe cast leaves status null for an item that is not a TurboView, so it matches
+        // neither value. An ACTIVE or UPCOMING turbo returns true, while an EXPIRED one returns
+        // false and falls to the delegate using view type 10.
+        val status = (items[position] as? TurboView)?.status
+        return status == TurboTrip.IncentiveStatus.ACTIVE || status == TurboTrip.IncentiveStatus.UPCOMING
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -102,4 +97,23 @@
         val view = inflater.inflate(R.layout.view_turbo_incompleted, parent, false)
         return IncentivesListAdapter.IncentiveViewHolder(view)
     }
+
+    /**
+     * Colours the status text. The text itself is set by each status branch, since the two texts
+     * are built from different data.
+     */
+    private fun setStatusColor(binding: ViewTurboIncompletedBinding, colorRes: Int) {
+        binding.turboStatus.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+    }
+
+    /**
+     * Binds the participation view for both UPCOMING and ACTIVE turbos. A change is reported with
+     * the item's publicId plus the icon type the user picked.
+     */
+    private fun bindParticipation(binding: ViewTurboIncompletedBinding, turboItem: TurboView) {
+        binding.questParticipatonView.bindParticipationView(turboItem.participationView) { iconType ->
+            // Listener is read on each change, so one set after binding still receives the event.
+            listener(ListEvent.UpdateParticipationStatus(turboItem.publicId, iconType))
+        }
+    }
 }
